ActionLambda kinds 0, 2 and 5 carry two or three callbacks that are all Function0. Building one today means picking among overlapping constructors. Plain Function0 arguments do not settle which one applies, and settling it the wrong way hands the screen its callbacks in the wrong order, with no ClassCastException to reveal it. Callers should be able to create these three kinds with properly typed arguments, giving the callbacks in the order the screen receives them and without passing a kind number. Existing constructors and everything built through them must behave as they do now.

The trouble comes from the gap between how the slots are filled and how invoke reads them. The first constructor takes an untyped third argument and then a Function0, and keeps each in the slot of the same position, so third is filled before action. The branch for kind 0 passes this.action to SshConnectionScreen first and the value from third after it. Kind 5 does the same with ServerEditor, and kind 2 sends action, third and second to ServerPlatformScreen. For these kinds, the argument order of the first constructor is not the order the screen sees.

A wrong slot usually shows itself, because invoke casts what it finds and a mismatch throws. Here that safety net is missing. In kinds 0 and 5 both callbacks are Function0, and in kind 2 all three are, so every cast succeeds whichever way round they sit. The user would simply get the wrong callback when one of them runs.

The compiler does not steer the caller well either. With two arguments of static type Function0 in the third and fourth positions, the first constructor is the better match on the fourth and the one taking a Function0 followed by a Function is the better match on the third. Java calls that ambiguous and rejects it. The caller then has to add a cast, and which argument gets the cast decides the order. Casting the third to Object compiles just as happily as casting the fourth to Function.

Take kind 0 with callbacks A and B, meant in that order, and a changed value of 4. Through the first constructor, A lands in third and B in action, so SshConnectionScreen receives B and then A. With sshConnection given A, B and 4, A goes to action and B to third, and the screen receives A and then B. The changed value is stored as 4 either way, and the branch still turns it into 5 before handing it to o0.e_2.c0. For kind 2 with A, B and C, the first constructor would put A in second, B in third and C in action, so the screen gets C, B, A; serverPlatform yields A, B, C.

I want three static methods, one per affected kind, with AppState, SSHProfile and ServerProfile in their signatures where they apply. Each fixes its own kind number and does the one cast to Function that selects the right constructor. That puts the awkward overload choice in one place, with a comment saying why the cast must stay, since it looks redundant and someone could otherwise tidy it away.

Reordering the first constructor would be the shorter route, but any caller that already allows for its order would be flipped without a compile error. A fourth constructor would add one more candidate to an overload set that is already ambiguous. Swapping action and third inside invoke has the same flaw as the reordering, because it would break objects that are built correctly today. Named methods leave the constructors and branches as they are, and callers can move over when it suits them.

I keep this to kinds 0, 2 and 5 because they are the ones with several callbacks where any swap among them passes every cast. Kinds 3 and 6 hold a String in third, so their one Function0 cannot be confused with it. The comment on the first constructor does need to grow, since it currently says that layout suits a Function0 in third without warning about the order. Short remarks at the three calls tie the order there to the new methods, so a change on one side prompts a look at the other.

A test can work on the public fields without a Composer. For each method it should pass distinct callbacks and check with identity that the first is in action and the second in third, and for kind 2 that the last is in second. It should also pin kind as 0, 2 or 5 and changed as the value given. Whether existing call sites already have the order right still has to be checked separately; nothing here alters what they get.

@@ -52,7 +52,10 @@
 
     /**
      * Keeps each argument in the slot of the same position, which suits kinds whose third slot
-     * holds a plain value or a Function0, such as 3 and 6 with their String third slot.
+     * holds a plain value or a Function0, such as 3 and 6 with their String third slot. The third
+     * argument comes before action here, while kinds 0, 2 and 5 hand on action before third. For
+     * those kinds, sshConnection, serverPlatform and serverEditor take the callbacks in the order
+     * the screen receives them.
      */
     public ActionLambda(Object obj, Object obj2, Object obj3, Function0 function0, int i, int i2) {
         this.kind = i2;
@@ -90,6 +93,33 @@
         this.changed = i;
     }
 
+    /**
+     * Builds kind 0. SshConnectionScreen receives function0 and then function02, as given here.
+     */
+    public static ActionLambda sshConnection(AppState appState, SSHProfile sSHProfile, Function0 function0, Function0 function02, int i) {
+        // The cast to Function picks the second constructor, which keeps function0 in action and
+        // function02 in third. Without it the call is ambiguous with the first constructor.
+        return new ActionLambda(appState, sSHProfile, function0, (Function) function02, i, 0);
+    }
+
+    /**
+     * Builds kind 2. ServerPlatformScreen receives function0, function02 and then function03, as
+     * given here.
+     */
+    public static ActionLambda serverPlatform(AppState appState, Function0 function0, Function0 function02, Function0 function03, int i) {
+        // The cast rules out the first constructor, so the third one applies and function03 goes
+        // into second.
+        return new ActionLambda(appState, function0, function02, (Function) function03, i, 2);
+    }
+
+    /**
+     * Builds kind 5. ServerEditor receives function0 and then function02, as given here.
+     */
+    public static ActionLambda serverEditor(AppState appState, ServerProfile serverProfile, Function0 function0, Function0 function02, int i) {
+        // The cast picks the second constructor for the same reason as in sshConnection.
+        return new ActionLambda(appState, serverProfile, function0, (Function) function02, i, 5);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         AppState appState;
@@ -102,6 +132,8 @@
                 SSHProfile sSHProfile = (SSHProfile) this.second;
                 int i = this.changed | 1;
                 Function0 function0 = (Function0) this.third;
+                // Both callbacks are Function0, so a swap would pass every cast. sshConnection
+                // relies on action going out before third.
                 SessionScreensKt.SshConnectionScreen(appState2, sSHProfile, this.action, function0, composer, o0.e_2.c0(i));
                 break;
             case 1:
@@ -121,7 +153,7 @@
                 Function0 function02 = (Function0) this.second;
                 // Arguments go out as action, third, second rather than in slot order. With the
                 // third constructor, this hands on its two Function0 parameters and then the
-                // trailing Function in the order they were given.
+                // trailing Function in the order they were given, which serverPlatform relies on.
                 AppHelpers.ServerPlatformScreen(appState4, this.action, function03, function02, composer3, o0.e_2.c0(i2));
                 break;
             case 3:
@@ -137,6 +169,7 @@
             case 5:
                 Composer composer6 = (Composer) obj;
                 ((Integer) obj2).intValue();
+                // As in kind 0, action goes out before third, and serverEditor relies on it.
                 HelmScreensKt.ServerEditor((AppState) this.first, (ServerProfile) this.second, this.action, (Function0) this.third, composer6, o0.e_2.c0(this.changed | 1));
                 break;
             case 6:
